Working with the issues on a decision table's metadata is awkward. Issues can only be added one at a time, so callers loop by hand to attach a batch. There is no way to take one back out. Checking whether anything was reported needs both a null check and an empty check, because the list may be missing or empty. I want a bulk way to attach several issues, a way to remove one, and a single check for whether any issues are present. JSON serialisation and equality must stay as they are.

The metadata class carries an optional list of Issue objects, and today it offers three ways to touch it. The fluent issues(List) stores the caller's list as it is. addIssuesItem appends one entry and creates an ArrayList on first use. setIssues is the Jackson setter, and it turns an explicit JSON null into an empty list. The field itself starts as null, and a comment says so: getIssues keeps returning null until something sets the list or addIssuesItem creates it.

That design leaves a few gaps. A caller that collects several issues during an operation has to loop over them and call addIssuesItem once per entry. There is nothing for removing an issue once it has been attached. The most common question anyone asks of the list, whether anything is in it, has two spellings depending on how the object was built. A deserialised object with an explicit null has an empty list. A freshly built object has null. Every caller ends up writing "issues != null && !issues.isEmpty()", or forgets half of it.

The equals comment already warns that a null list and an empty list are unequal. That is exactly why a one-word presence check is worth having: callers should not have to care which of the two states they are holding just to know whether issues exist.

For the bulk add I want a method that takes a Collection<? extends Issue>, so both a List<Issue> and a list of some Issue subtype can be passed. It creates the list lazily in the same way addIssuesItem does, then calls addAll. I considered a varargs overload as well. A second overload of the same name with Issue... would make a literal null argument ambiguous at compile time, though, and the collection form covers the realistic callers. So I keep just the one.

The interesting decision is what a bulk add of nothing should do. If addIssuesItems(emptyList) created an empty ArrayList, a fresh object would switch from null to an empty list. Its equals and hashCode would then change, and it would probably serialise "issues" as an empty array instead of null, all because the caller handed over nothing. That would be a surprising side effect. So a null or empty collection returns this untouched, and the field only comes into being when there is at least one issue to store.

A fresh object therefore behaves like this. addIssuesItems with a two-element list [a, b] gives issues [a, b]. addIssuesItems with an empty list leaves issues null, and the object stays equal to another fresh instance. Under the present code, the first result needs a hand-written loop and the second case does not exist.

Removal gets removeIssuesItem(Issue). It does nothing when the list is null, because there is nothing to remove and I do not want to create a list just to leave it empty. Otherwise it delegates to List.remove(Object), which drops the first element equal to the argument. Issue is a sibling model and probably implements equals over its fields in the same style as this class, so removal works by value and not only by identity. That still has to be checked.

When the last entry goes, the list stays an empty list and is not reset to null. Resetting would be a second hidden state change of the same kind I avoided in the bulk add. It would also make the object's serialised form depend on its history in a way that is harder to reason about than "once created, the list persists".

The presence check is hasIssues(), which returns true only when the list is non-null and non-empty. A null list gives false, [] gives false, and [a] gives true. I name it with the has prefix deliberately. Jackson's default introspection looks at get and is accessors, so a has method is probably not picked up as a property. The JSON shape, and the property order fixed by the JsonPropertyOrder annotation, stay exactly as they are. The Swagger model is built from the same introspection and should be unaffected too. A test should round-trip an object through the ObjectMapper and assert that no extra property appears.

There is one existing hazard the new methods share. issues(List) keeps the caller's list without copying it, and its comment already warns that addIssuesItem fails on an unmodifiable list. addIssuesItems calls addAll and removeIssuesItem calls remove on that same list, so both fail the same way when the stored list is a List.of or Collections.unmodifiableList result. I could have copied the list defensively in the new methods. That would only fix part of the problem, though, and it would silently detach the object from a list the caller may still be holding. So the new methods behave like addIssuesItem, and the comment on issues(List) names all three mutators.

A few comments have to follow the change, because they would otherwise be wrong. The field comment says the list is created only by setting it or by addIssuesItem. It should also mention the bulk add, and note that the bulk add creates the list only when it actually adds something. The comment on issues(List) gains the two new mutating methods. The equals comment keeps its warning and adds that hasIssues is false in both states, which points readers to the check that ignores the difference.

Adding a list to itself deserves a thought. If a caller passes getIssues() back into addIssuesItems, ArrayList.addAll takes a snapshot array of the argument before growing, so the entries are simply duplicated rather than looping forever. That is acceptable and matches what a hand-written loop over a copy would do. The only new import is java.util.Collection, which is in the standard library. Everything else is ArrayList and List, which the class already uses.

Tests should cover several cases. The bulk add should preserve order, so adding [a, b] after an existing [c] yields [c, a, b]. A null or empty collection should keep a null field null. Removing from a null list should stay a no-op that leaves the field null. Removing the only entry should leave an empty list, not null. Removing an issue that is not present should change nothing. hasIssues should be false for both null and empty and true for one element. Finally, serialisation of an object built with the new methods should match one built with addIssuesItem.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -58,7 +59,7 @@
      */
     public static final String JSON_PROPERTY_ISSUES = "issues";
     // Starts as null. getIssues returns null until issues are set or addIssuesItem creates the
-    // list.
+    // list. addIssuesItems creates it only when it actually adds at least one issue.
     @JsonProperty(JSON_PROPERTY_ISSUES)
     private List<Issue> issues = null;
 
@@ -155,8 +156,8 @@
         this.processingMode = processingMode;
     }
 
-    // Keeps the caller's list without copying. addIssuesItem then appends to it and fails if that
-    // list is unmodifiable.
+    // Keeps the caller's list without copying. addIssuesItem, addIssuesItems and removeIssuesItem
+    // then change it in place and fail if that list is unmodifiable.
     public DecisionTableMetadata issues(List<Issue> issues) {
         this.issues = issues;
         return this;
@@ -169,6 +170,39 @@
         }
         this.issues.add(issuesItem);
         return this;
+    }
+
+    // Appends every issue of the given collection in its iteration order, creating the list lazily
+    // like addIssuesItem. A null or empty collection leaves the issues untouched, so an absent
+    // list stays null instead of turning into an empty one.
+    public DecisionTableMetadata addIssuesItems(Collection<? extends Issue> issuesItems) {
+        if (issuesItems == null || issuesItems.isEmpty()) {
+            return this;
+        }
+        if (this.issues == null) {
+            this.issues = new ArrayList<>();
+        }
+        this.issues.addAll(issuesItems);
+        return this;
+    }
+
+    // Removes the first issue equal to the given one. Does nothing when no issues have been set.
+    // A list that becomes empty stays an empty list and is not reset to null.
+    public DecisionTableMetadata removeIssuesItem(Issue issuesItem) {
+        if (this.issues == null) {
+            return this;
+        }
+        this.issues.remove(issuesItem);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one issue is present. A null list and an empty list both count as having no issues.
+     *
+     * @return true if the issues list holds at least one entry
+     */
+    public boolean hasIssues() {
+        return this.issues != null && !this.issues.isEmpty();
     }
 
     /**
@@ -192,7 +226,8 @@
     }
 
     // Compares id, name, description, processingMode and issues. A null issues list differs from
-    // an empty one, so two otherwise equal objects can be unequal.
+    // an empty one, so two otherwise equal objects can be unequal, even though hasIssues is false
+    // for both.
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
